The article screens are only tested going forward. Nothing checks what a reader meets on the way back: whether the category list is intact after leaving an article, whether the sections of a type-two article also come up when the pager is moved rather than a tab tapped, whether a favourite is still marked when the article is opened again (from its category or from the favourites list), whether an article that starts out favoured can be unfavoured, and whether declining the chat prompt leaves the reader on the article. Cover these paths so regressions in them are caught.

The suite drives the category list (`LegalQuestionInfoActivity`), the article detail (`LegalInfoDetailActivity`) and the favourites screen through small helpers: `login`, `articles`, `article`, `icon` and `page`. Almost every test walks one way. It opens a list, taps a row, checks the detail, and stops. The only returns are `host.top().onBackPressed()` followed by `host.settle(50)`. That pair appears three times: in `typesOneAndThreeShowOnePageWithoutTitleBar`, in `favouriteAddThenDelete` and in `favouringAndChattingNeedLogin`. Even there, what the back leads to is never examined. The test just moves on to its next step.

That leaves several behaviours a reader relies on unguarded. The first is the list after an article. `aRowOfTheCategoryOpensItsArticle` checks that category "11" shows ten rows and the "离婚纠纷\n关闭\n" title bar. No test checks that this is still true after an article has been opened and closed, or that another row can then be opened. A list that reloads badly, or is finished when a row is tapped, would pass every current test.

Second, the type-two sections are reached only by `tapText` on the four tab labels. `page(pager)` reads the current item's fragment through the adapter. So the same helper can check what shows when the pager itself moves, which is what a swipe does. I will move the pager with `setCurrentItem` from the last index down to 0 and expect the same four texts. For example, `setCurrentItem(3)` must give "分居满二年可作为感情破裂的认定情形。" and `setCurrentItem(0)` must give "原告与被告婚后感情不和，已分居两年，原告起诉离婚。". Today only the tab route pins these down. Going in reverse also shows that the tab loop did not merely leave the pager where it happened to be.

Third, favourite state across openings. `favouriteAddThenDelete` adds a favourite for `WAGES`, sees it in the favourites list, and deletes it again from the same detail instance. Nothing shows that a fresh detail activity for the same article comes up with `ib_product_detail_favorited`. That state has to come back from the server rather than from the tapped icon. I want two forms of this. One reopens the article from its category after going back. The other opens it by tapping its row in `LegalMeFavoritesActivity`. The second also checks that a favourites row leads somewhere at all, which no test does now. Both wait with `until` on the icon, the same way `typeTwoShowsFourTabsEachWithItsSection` waits for the preloaded favourite state, because the state arrives asynchronously.

Fourth, the reverse of adding. `typeTwoShowsFourTabsEachWithItsSection` establishes that "分居两年能否判决离婚" in category "11" opens already favoured. Nothing then taps the icon on such an article. A test that waits for the favoured icon, taps it, expects the "已取消收藏" toast and then sees `ib_product_detail_favorite` covers the case where the removal starts from server state rather than from a favourite added moments earlier in the same activity.

Fifth, the chat prompt. `lawyerIconOpensAChatWithTheAuthorAndKeepsTheLink` presses `BUTTON_POSITIVE` on the latest alert dialog and lands in `ConversationActivity`. The other answer is never tried. Pressing `BUTTON_NEGATIVE` should dismiss the dialog and leave `LegalInfoDetailActivity` on top. If the prompt ignored the reader's choice, nothing would notice. I keep a reference to the dialog, so that after the click I can assert `isShowing()` is false on that exact instance. Re-querying `ShadowAlertDialog` would pick up whatever dialog is latest.

Finally, `emptyHintShowsForACategoryWithoutArticles` only checks that the hint text and `search_layout_empty` are visible for category "22". It does not check that the list itself holds nothing. A hint shown over stale rows would pass. Adding `assertEquals(0, ...getCount())` tightens that case without loosening anything.

Two helpers keep these additions readable. The back pair repeats three times already, and I am about to need it more. A `back()` helper that does exactly `host.top().onBackPressed(); host.settle(50);` replaces the existing three without changing what they do. The cast chain `(ListView) ((ViewGroup) view(R.id.refreshScrollView)).getChildAt(0)` is needed in three tests now. A `list()` helper holds it, and `aRowOfTheCategoryOpensItsArticle` switches to it with the same `assertEquals(10, ...)` check. Neither helper changes the meaning of an existing assertion.

I considered spreading the extra checks into the existing tests instead of adding new ones. The swipe loop does belong in `typeTwoShowsFourTabsEachWithItsSection`: it uses that test's `pager` and `texts`, and it sits before the title-bar and icon checks, which still hold afterwards. The reopen and favourites-row cases would tangle the activity stack of `favouriteAddThenDelete`. That test already goes detail, favourites, back, detail, and adding more hops would make a failure hard to read. So those become their own tests. The back-to-list case likewise gets its own test rather than growing `aRowOfTheCategoryOpensItsArticle`.

Some edges need care. After `back()` from a detail, the top activity is the list again. So `untilTop(LegalQuestionInfoActivity.class)` before touching the list is a check, not a real wait. When reopening from the favourites list, the favourites activity is on top, and `untilTop(LegalInfoDetailActivity.class)` waits for the new detail. The favourites route follows `untilText(WAGES)` exactly as `favouriteAddThenDelete` does, so the row is loaded before the tap. For the reopened article I deliberately do not check the icon before the state has loaded. Whether the image view has a drawable at that instant is not something the suite establishes, and `shadowOf` on a missing drawable would fail for the wrong reason.

The login-gated paths stay as they are. `favouringAndChattingNeedLogin` keeps its two checks that `LegalLoginActivity` comes to the top; only its back pair goes through the helper. `typesOneAndThreeShowOnePageWithoutTitleBar` keeps its type-one and type-three checks, including the web view URL. Its back pair likewise becomes `back()`.

The swiping loop runs on the test thread, which under Robolectric is the main looper. So calling `setCurrentItem` directly is fine, and `until` lets any fragment work settle before `page(pager)` is compared.

What these tests pin down, taken together, is that:
- leaving an article returns to a full list of ten rows with its title bar, from which another article opens with its own body text;
- each type-two section is reachable by moving the pager;
- a favourite survives into a fresh detail activity, whether reached from the category or from the favourites list;
- a preloaded favourite can be removed with the "已取消收藏" toast;
- declining the chat prompt closes it and keeps the article on top;
- an empty category really has no rows behind its hint.

@@ -53,13 +53,21 @@
         return page == null ? "" : ((TextView) page.findViewById(R.id.txt_info_content)).getText().toString();
     }
 
+    private ListView list() {
+        return (ListView) ((ViewGroup) view(R.id.refreshScrollView)).getChildAt(0);
+    }
+
+    private void back() {
+        host.top().onBackPressed();
+        host.settle(50);
+    }
+
     @Test
     public void aRowOfTheCategoryOpensItsArticle() {
         login(1);
         articles("11");
         untilText("分居两年能否判决离婚");
-        ListView list = (ListView) ((ViewGroup) view(R.id.refreshScrollView)).getChildAt(0);
-        assertEquals(10, list.getCount());
+        assertEquals(10, list().getCount());
         assertTrue(screen().contains("离婚纠纷\n关闭\n"));
         assertEquals(View.GONE, view(R.id.search_layout_empty).getVisibility());
         tapText("离婚冷静期是什么");
@@ -83,6 +91,12 @@
             until(() -> text.equals(page(pager)));
             assertEquals(text, page(pager));
         }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            String text = texts[i];
+            until(() -> text.equals(page(pager)));
+            assertEquals(text, page(pager));
+        }
         assertTrue(screen().contains("文章详情"));
         until(() -> icon(R.id.view_navigation_bar_favorite) == R.drawable.ib_product_detail_favorited);
         assertEquals(R.drawable.ib_product_detail_favorited, icon(R.id.view_navigation_bar_favorite));
@@ -95,8 +109,7 @@
         untilText("登记离婚时双方可在冷静期内撤回离婚申请。");
         assertEquals(1, ((ViewPager) view(R.id.viewpager)).getAdapter().getCount());
         assertFalse(screen().contains("文章详情"));
-        host.top().onBackPressed();
-        host.settle(50);
+        back();
         article("11", "协议离婚的办理流程");
         String url = "http://legal-site.example/article/2.html";
         until(() -> url.equals(shadowOf((WebView) view(R.id.webview_info)).getLastLoadedUrl()));
@@ -115,8 +128,45 @@
         open(LegalMeFavoritesActivity.class, new Intent());
         untilText(WAGES);
         assertTrue(screen().startsWith(WAGES));
-        host.top().onBackPressed();
-        host.settle(50);
+        back();
+        tap(R.id.view_navigation_bar_favorite);
+        untilToast("已取消收藏");
+        assertEquals(R.drawable.ib_product_detail_favorite, icon(R.id.view_navigation_bar_favorite));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheArticleIsReopened() {
+        login(1);
+        article("21", WAGES);
+        tap(R.id.view_navigation_bar_favorite);
+        untilToast("收藏成功");
+        back();
+        untilTop(LegalQuestionInfoActivity.class);
+        tapText(WAGES);
+        untilTop(LegalInfoDetailActivity.class);
+        until(() -> icon(R.id.view_navigation_bar_favorite) == R.drawable.ib_product_detail_favorited);
+        assertEquals(R.drawable.ib_product_detail_favorited, icon(R.id.view_navigation_bar_favorite));
+    }
+
+    @Test
+    public void aRowOfTheFavouritesOpensItsArticle() {
+        login(1);
+        article("21", WAGES);
+        tap(R.id.view_navigation_bar_favorite);
+        untilToast("收藏成功");
+        open(LegalMeFavoritesActivity.class, new Intent());
+        untilText(WAGES);
+        tapText(WAGES);
+        untilTop(LegalInfoDetailActivity.class);
+        until(() -> icon(R.id.view_navigation_bar_favorite) == R.drawable.ib_product_detail_favorited);
+        assertEquals(R.drawable.ib_product_detail_favorited, icon(R.id.view_navigation_bar_favorite));
+    }
+
+    @Test
+    public void anArticleAlreadyFavouredCanBeRemoved() {
+        login(1);
+        article("11", "分居两年能否判决离婚");
+        until(() -> icon(R.id.view_navigation_bar_favorite) == R.drawable.ib_product_detail_favorited);
         tap(R.id.view_navigation_bar_favorite);
         untilToast("已取消收藏");
         assertEquals(R.drawable.ib_product_detail_favorite, icon(R.id.view_navigation_bar_favorite));
@@ -150,6 +200,18 @@
     }
 
     @Test
+    public void cancellingTheLawyerPromptStaysOnTheArticle() {
+        login(1);
+        article("21", WAGES);
+        tap(R.id.view_navigation_bar_lawyer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(LegalInfoDetailActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void noChatWithOneself() {
         login(1);
         open(LegalInfoDetailActivity.class, new Intent().putExtra("info_id", "16").putExtra("title", WAGES)
@@ -166,10 +228,23 @@
             .putExtra("judge_id", "2002").putExtra("judge_name", "李华律师").putExtra("info_type", "2"));
         tap(R.id.view_navigation_bar_favorite);
         assertEquals(LegalLoginActivity.class, host.top().getClass());
-        host.top().onBackPressed();
-        host.settle(50);
+        back();
         tap(R.id.view_navigation_bar_lawyer);
         assertEquals(LegalLoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void backFromAnArticleKeepsItsCategoryList() {
+        login(1);
+        article("11", "分居两年能否判决离婚");
+        back();
+        untilTop(LegalQuestionInfoActivity.class);
+        assertEquals(10, list().getCount());
+        assertTrue(screen().contains("离婚纠纷\n关闭\n"));
+        tapText("离婚冷静期是什么");
+        untilTop(LegalInfoDetailActivity.class);
+        untilText("登记离婚时双方可在冷静期内撤回离婚申请。");
+        assertTrue(screen().contains("离婚冷静期是什么"));
     }
 
     @Test
@@ -185,6 +260,7 @@
         articles("22");
         untilText("暂无相关内容");
         assertEquals(View.VISIBLE, view(R.id.search_layout_empty).getVisibility());
+        assertEquals(0, list().getCount());
     }
 
     @Test
